Users have no way to empty their whole history without losing favourites: the only removal by title drops the favourite along with its history. Clearing history should forget every opened title, including the saved watch position of favourites, while the favourites list itself stays complete.

One row carries two roles here. It is a favourite when favFlag is 1, and it is history when lastTime is above 0. The removal next to these lines, deleteById, takes the whole row, and its own comment says the favourite flag and history go together. A history screen that looped over it would therefore quietly delete favourites that had been opened.

Emptying history has to treat the two cases differently. An opened favourite must keep its row and only go back to the unopened state, so I set lastTime and lastWatchOffset to 0 on it. An opened row that is not a favourite has no further role, so it can be deleted, as deleteById does today. Simply zeroing lastTime everywhere would be one statement, but it would leave rows behind that are neither favourite nor history. I reset the offset as well, because a title that still resumes mid-way has not really been forgotten.

Take a row "a" with favFlag 1, lastTime 1700 and lastWatchOffset 42000, and a row "b" with favFlag 0 and lastTime 1800. Calling deleteById on both leaves neither. With clearHistory, "a" survives with favFlag 1 and both progress columns at 0, while "b" is gone. A favourite whose lastTime is already 0 matches neither statement, and nor does an unopened row that is not a favourite.

The two statements belong in one Room transaction, so a failure between them cannot leave half the history behind and observers see only the final state. That needs the Transaction import. UNovelDao_Impl implements this interface and looks like Room's generated class, so the build should regenerate it with the new methods. The comparison favFlag != 1 skips nulls; the column is probably a non-null integer, but that should be checked on the entity, as should any further progress columns. A test should pin down the four combinations of favourite and opened, plus the zeroed offset.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -59,6 +60,25 @@
      */
     @Query("DELETE FROM t_u_novels where id =:novel_id")
     fun deleteById(novel_id: String)
+
+    /**
+     * Puts opened favourites back to unopened; the rows and their favFlag stay.
+     */
+    @Query("UPDATE t_u_novels SET lastWatchOffset = 0, lastTime = 0 WHERE favFlag = 1 and lastTime > 0")
+    fun resetFavsHistory()
+
+    @Query("DELETE FROM t_u_novels WHERE favFlag != 1 and lastTime > 0")
+    fun deleteNonFavsHistory()
+
+    /**
+     * Empties the history of every contentType but keeps all favourites. Both steps share one
+     * transaction, so the history is never left half cleared.
+     */
+    @Transaction
+    fun clearHistory() {
+        resetFavsHistory()
+        deleteNonFavsHistory()
+    }
 
     /**
      * lastTime above 0 marks a row that has been opened. Results are newest first and capped at
